Build scripts can attach a tag, a custom value or a link whose text is useless, and nothing in the extension objects. An empty or whitespace-only tag, value name or link name is passed on, and so is a link target such as `reports/index.html` or `ci:8080/job/7` that is no absolute URL. The mistake only shows up later, on the scan. Such calls should fail where they are made, with an `IllegalArgumentException` that says what is wrong. Empty custom values must still be accepted, nulls should be treated as they are now, and accepted text must be recorded exactly as given.

The three user data methods, `tag`, `value` and `link`, each consist of a single call into `valueRecorder`. Whatever string the build script hands over goes straight on to `addTag`, `addValue` or `addLink`. That is fine for good input, but it means this class never notices input that cannot mean anything. The sink may do some checking of its own, which I still have to confirm, but at this level there is none.

The bad input is easy to produce by accident. Tags and names are often computed from an environment variable or a command's output, and either can come back empty. Links are often put together from a base address and a path, and when the base is missing only the path remains. A target without a scheme is probably resolved against the page that displays it, so the reader ends up somewhere the script author never intended.

Take `tag("  ")`. Today `addTag` receives two spaces. With the check in place the call throws `IllegalArgumentException` with the message "Tag must not be blank", and `addTag` is never reached. Likewise `link("Report", "reports/index.html")` today passes both strings to `addLink`; afterwards it throws with "Link 'Report' must have an absolute URL, including its scheme". The stack trace then leads to the line in the build script that needs fixing.

I considered quietly skipping blank tags and broken links, so that metadata could never fail a build. That would swap one silent problem for another: the author would see no tag and no reason for its absence. Throwing is stricter, and a script that has been passing an empty tag unnoticed will now fail, so the change in behaviour is deliberate and worth announcing. These methods can probably also be called from inside a `buildFinished` action, and how that registry treats an exception from an action has to be checked.

For the link target the obvious tool is `java.net.URI`, but it is too strict. It refuses a raw space or a vertical bar in the path, and addresses with such characters often work when clicked. Rejecting them would break scripts that are doing nothing wrong. What I need to know is narrower: does the text start with a scheme, a colon and something after it? A small pattern applied with `lookingAt` answers that and leaves the rest of the address alone. It also does not limit which scheme is used, so a `mailto:` target remains fine.

A missing scheme combined with a port is the awkward case. In `ci:8080/job/7` the part before the colon is a perfectly valid scheme by syntax, so a plain scheme test would accept it. The pattern therefore refuses a colon followed by one to five digits that run up to a slash, question mark, hash or the end of the text. The cost is that something like `tel:112` is refused as well, which I accept for links on a build scan. A Windows path such as `C:/out` still gets through, because a single letter is a legal scheme; I prefer that gap to adding more special rules. A target starting with two slashes has no scheme and is refused.

Whitespace needs some care. Text taken from command output often ends in a newline, and a script passing such a tag works today. Both checks look at a trimmed copy only for the decision, and the original string is what goes to the sink. So a tag of `main` plus a newline is still recorded with its newline, and an address with a leading space is judged by what follows the space. Trimming the recorded text might be nice, but it would alter data for scripts that are fine, and nobody needs it for this.

In `value` only the name is checked. A blank name leaves a value that cannot be identified, while an empty value under a good name is a reasonable answer, for instance when a setting is unset. Null is a separate question: all three methods currently hand it to the sink, and whatever the sink does with it should remain the outcome. Both helpers therefore let null pass.

The link message names the link but does not repeat the address. The name is enough to find the call, and an address built by a script may contain things that do not belong in a build log. The name is checked before the target, so a call with both wrong complains about the name first. The constructor keeps its signature, which matters because the plugin creates this class directly and the setup code refers to it by class. The class comment describes where the rules come from, so it should mention that user data is now checked here.

Tests should use a recording sink. They should pin that blank tags and names throw and record nothing, that `value("branch", "")` is still recorded, and that null still reaches the sink. For links, they should cover a relative path, a host with a port, an empty target, an ordinary `https` address, one with a space in its path, and one with surrounding whitespace that arrives unchanged.

@@ -5,7 +5,8 @@
  * override slot, and publish requests go to the clock object. It keeps no state of its own, so
  * ordering rules come only from the collaborators. For example, a callback added after its
  * registry has started running is dropped, and server setters assert that validation has not yet
- * frozen the settings.
+ * frozen the settings. User data is checked here before it is passed on: a blank tag or name, or
+ * a link target that is not an absolute URL, is refused with an IllegalArgumentException.
  */
 package com.torronix.scan.plugin.internal.api;
 
@@ -16,7 +17,16 @@
 
 import org.gradle.api.Action;
 
+import java.util.regex.Pattern;
+
 public final class BuildScanExtensionImpl implements BuildScanExtensionInternal {
+
+    /**
+     * Start of an absolute URL: a scheme, its colon and something after it. A colon followed by
+     * just a port number, as in host:8080/path, ends a host name and not a scheme.
+     */
+    private static final Pattern ABSOLUTE_URL_START =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?!\\d{1,5}(?:[/?#]|$))\\S");
 
     private final UserDataSink valueRecorder;
     private final BuildFinishedActions buildFinishedActions;
@@ -40,18 +50,32 @@
         this.publishPolicy = publishPolicy;
     }
 
+    /**
+     * A blank tag is refused, since it would label the scan with nothing.
+     */
     @Override
     public final void tag(String tag) {
+        requireNotBlank(tag, "Tag");
         valueRecorder.addTag(tag);
     }
 
+    /**
+     * Only the name has to carry text; an empty value is a legitimate answer and is recorded.
+     */
     @Override
     public final void value(String name, String value) {
+        requireNotBlank(name, "Custom value name");
         valueRecorder.addValue(name, value);
     }
 
+    /**
+     * The target has to be an absolute URL, because a relative one has no meaning outside the
+     * build that supplied it.
+     */
     @Override
     public final void link(String name, String url) {
+        requireNotBlank(name, "Link name");
+        requireAbsoluteUrl(name, url);
         valueRecorder.addLink(name, url);
     }
 
@@ -121,4 +145,23 @@
             publishOnFailure();
         }
     }
+
+    /**
+     * Null is left for the sink to deal with; only text without any visible character is refused.
+     */
+    private static void requireNotBlank(String text, String description) {
+        if (text != null && text.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be blank");
+        }
+    }
+
+    /**
+     * Looks only at how the URL starts, so characters that a strict parser rejects further on,
+     * such as a space in the path, are still accepted. Null is left for the sink here too.
+     */
+    private static void requireAbsoluteUrl(String linkName, String url) {
+        if (url != null && !ABSOLUTE_URL_START.matcher(url.trim()).lookingAt()) {
+            throw new IllegalArgumentException("Link '" + linkName + "' must have an absolute URL, including its scheme");
+        }
+    }
 }
